The shelf's recycler always follows the pager. Every page scroll step pushes the position into the RecyclerView and the fragment's scroll helper, and the caller cannot turn that off. When the RecyclerView itself is driving the pager, for example while the user drags the shelf, the two views feed scroll positions back into each other.

I'd like a way to pause recycler syncing while recentering, position bookkeeping and the overlay keep working. When syncing is turned back on, the recycler should catch up to where the pager already is, without waiting for the next scroll event. Existing callers should behave exactly as today.

Today `onPageScrolled` does everything in one valid-position branch. It recenters the previously recorded `pendingPosition` and `lastSelected`, stores the new `i` and `nextPosition`, calls `updateOverlay(f, i)`, and then always does two more things. It calls `ScrollSync.sync` on the fragment's `recyclerView` with a fresh `RecyclerScrollForwarder`, and it forwards the same values to `scrollHelper.onPageScrolled`. Nothing can keep those last two steps from running. So whenever the recycler is the thing moving, the pager's callback pushes a position straight back into it. That is a feedback path the owner has no means of breaking.

The wanted behaviour is a switch that covers only the recycler-facing part. Recentering and the `pendingPosition`/`lastSelected` bookkeeping must keep running on every step. If they stopped, the stored positions would go stale, and the first step after resuming would recenter the wrong items. The overlay also belongs to the pager and should keep tracking it. So the switch wraps only the two calls that touch `recyclerView` and `scrollHelper`. I'm moving those two calls into a private helper so the scroll path and the resume path share the exact same sync code.

I also thought about letting the owner unregister and re-register the callback. That would lose the per-step bookkeeping for the same reason, and it would drop scroll-state updates too. `onPageScrollStateChanged` should keep writing `scrollHelper.scrollState` regardless, so I leave it alone. A flag on the callback is the narrowest option.

Compatibility matters because `ShelfFragment` constructs the callback with `new PagerScrollCallback(this)`. That constructor stays and delegates to a new two-argument constructor with syncing enabled, so current behaviour is unchanged. The owner gets `setRecyclerSyncEnabled` and `isRecyclerSyncEnabled` to flip the switch at runtime. The field is a plain boolean. The callback and the setter are both expected on the main thread, so no extra synchronisation seems warranted.

Resuming is the subtle part. If syncing is switched back on while the pager sits mid-page, no further `onPageScrolled` may arrive, and the recycler would stay wherever the drag left it. So the callback remembers the last valid `i` and `f` in two new fields, with the position starting at -1 to mean nothing seen yet. When the setter flips from disabled to enabled, it replays a sync with those values. The item count may have changed in between, so the replay reads `getItemCount()` fresh. It only runs when the adapter and recycler are non-null and the stored position is still below that count. Enabling when already enabled, or before any scroll has happened, does nothing.

An example: `i` = 3, `f` = 0.25, item count 10. Today the step recenters the old positions, sets `pendingPosition` to 3 and `lastSelected` to 4 (provided the jge check returns false), updates the overlay, and syncs the recycler with (3, 0.25, 10). With the new lines and syncing disabled, the same bookkeeping and overlay update happen. The recycler and `scrollHelper.onPageScrolled` are not touched, and 3 and 0.25 are remembered. Calling `setRecyclerSyncEnabled(true)` then syncs with (3, 0.25, current count). Another example: `i` = 0, `f` = 0 with syncing enabled. This behaves exactly as today, with `nextPosition` at -1 and the sync run with (0, 0.0, count).

The header comment says each step "syncs the recycler", and that becomes conditional. I'll mend it to say syncing can be suspended while the rest keeps running. `onPageSelected` is unaffected. Selecting a page still sets the current position, which is the owner's concern rather than the recycler sync.

A test should pin down five things. The one-argument constructor syncs on every valid step. With syncing disabled, `pendingPosition`, `lastSelected` and the overlay still update, but the recycler receives nothing. Re-enabling replays exactly the last recorded position and offset once. Re-enabling with no prior scroll, or with a stored position at or beyond a shrunken item count, does nothing. Calling the setter with the current value never triggers a sync.

@@ -1,9 +1,11 @@
 /*
  * Links a ViewPager2's scrolling to a ShelfFragment's RecyclerView and overlay. Scroll state goes
  * to the fragment's scrollHelper. Each scroll step recenters items, records positions, updates the
- * overlay and syncs the recycler, and a selected page sets the fragment's current position. The
- * fragment's pendingPosition and lastSelected fields carry state from one onPageScrolled call to
- * the next.
+ * overlay and syncs the recycler (unless syncing is suspended), and a selected page sets the
+ * fragment's current position. The fragment's pendingPosition and lastSelected fields carry state
+ * from one onPageScrolled call to the next. Recycler syncing can be suspended, for example while the
+ * RecyclerView itself drives the pager; recentering, position bookkeeping and the overlay keep
+ * running meanwhile, and re-enabling replays the last scroll step into the recycler.
  */
 package android;
 
@@ -15,9 +17,36 @@
 
     public final ShelfFragment owner;
 
+    // While false, scroll steps leave the recycler and scrollHelper untouched.
+    private boolean recyclerSyncEnabled;
+
+    // Last valid scroll step, replayed when syncing is switched back on. -1 means none seen yet.
+    private int lastScrolledPosition = -1;
+    private float lastScrolledOffset;
+
     public PagerScrollCallback(ShelfFragment shelfFragment) {
+        this(shelfFragment, true);
+    }
+
+    public PagerScrollCallback(ShelfFragment shelfFragment, boolean syncRecycler) {
         super();
         owner = shelfFragment;
+        recyclerSyncEnabled = syncRecycler;
+    }
+
+    public final boolean isRecyclerSyncEnabled() {
+        return recyclerSyncEnabled;
+    }
+
+    public final void setRecyclerSyncEnabled(boolean enabled) {
+        boolean resume = enabled && !recyclerSyncEnabled;
+        recyclerSyncEnabled = enabled;
+        if (resume && lastScrolledPosition >= 0 && owner.adapter != null && owner.recyclerView != null) {
+            int itemCount = owner.adapter.getItemCount();
+            if (lastScrolledPosition < itemCount) {
+                syncRecycler(lastScrolledPosition, lastScrolledOffset, itemCount);
+            }
+        }
     }
 
     @Override
@@ -52,9 +81,11 @@
                 shelfFragment.pendingPosition = i;
                 shelfFragment.lastSelected = nextPosition;
                 shelfFragment.updateOverlay(f, i);
-                ScaleAdapter adapter = shelfFragment.adapter;
-                ScrollSync.sync(shelfFragment.recyclerView, i, f, itemCount, new RecyclerScrollForwarder(adapter, 1));
-                shelfFragment.scrollHelper.onPageScrolled(shelfFragment.recyclerView, i, f, itemCount);
+                lastScrolledPosition = i;
+                lastScrolledOffset = f;
+                if (recyclerSyncEnabled) {
+                    syncRecycler(i, f, itemCount);
+                }
             }
         }
     }
@@ -67,4 +98,11 @@
         }
         owner.setCurrentPosition(i, false);
     }
+
+    private void syncRecycler(int position, float offset, int itemCount) {
+        ShelfFragment shelfFragment = owner;
+        ScaleAdapter adapter = shelfFragment.adapter;
+        ScrollSync.sync(shelfFragment.recyclerView, position, offset, itemCount, new RecyclerScrollForwarder(adapter, 1));
+        shelfFragment.scrollHelper.onPageScrolled(shelfFragment.recyclerView, position, offset, itemCount);
+    }
 }
